The query builder has an `offset` setting, but every query ignores it. Paging code that sets an offset of, say, 20 with a limit of 10 gets the first ten rows again instead of rows 21 to 30. `first()` and `single()` also start at the beginning. The offset should skip that many rows in every query the builder runs, whether or not a limit is set.

The builder has a package-private `offset` field that starts at 0. `buildCursor(int limit)` turns only the limit into the LIMIT argument for `queryInternal`: a negative limit becomes null and anything else becomes `Integer.toString(limit)`. The offset never reaches the query. Code in the package that assigns `offset` to page through results gets the same leading rows on every page.

SQLite takes an offset inside the same LIMIT clause as "offset, count". ChargeCycleDao already uses that form, for example a list query with "0, maxCount". So the fix belongs in how `buildCursor` builds the limit string, not in `queryInternal` or the callers. `list()`, `first()`, `single()` and `cursor()` all go through `buildCursor`, so they all pick up the offset. For `first()` that means "the row at the offset". For `single()` the limit of 2 still applies after the offset, so the duplicate check still works.

The difficult case is an offset with no limit. SQLite has no bare OFFSET without LIMIT in the comma form. The usual "-1" for an unbounded count is probably rejected by the framework's check on the limit string, which only accepts digits. I use `Long.MAX_VALUE` as the count in that case, which SQLite treats as unbounded in practice. A negative offset is handled the way a negative limit already is: it means nothing, and it is not an error. When the offset is zero or less, the string is exactly what it is today, so existing queries are unchanged.

Some examples. With limit 10 and offset 20, the current code passes "10" and returns rows 1 to 10. The new code passes "20, 10" and returns rows 21 to 30. With limit -1 and offset 5, the current code passes null and returns everything. The new code passes "5, 9223372036854775807" and skips the first five rows. `first()` with offset 3 currently asks for "1" and gets the first row. Afterwards it asks for "3, 1" and gets the fourth. With offset 0 and limit 7, both versions pass "7".

Tests should cover four cases. First, `list()` with limit and offset returns the expected slice in id order. Second, `list()` with only an offset returns all remaining rows. Third, `first()` honours the offset. Fourth, `single()` with an offset still throws `TooManyRowsException` when two rows remain after it. The field's comment should say what the offset means and how negative values are treated, as the limit field's comment already does.

@@ -345,6 +345,10 @@
 		 */
 		public int limit = -1;
 
+		/**
+		 * Number of leading rows to skip. Zero or a negative value skips nothing. It applies to
+		 * {@link #list()}, {@link #first()}, {@link #single()} and {@link #cursor()} alike.
+		 */
 		int offset = 0;
 
 		private QueryBuilder(EntityDao<T> dao) {
@@ -390,7 +394,22 @@
 
 		private Cursor buildCursor(int limit) {
 			return dao.queryInternal(distinct, selection, selectionArgs,
-					groupBy, having, orderBy, limit < 0 ? null : Integer.toString(limit));
+					groupBy, having, orderBy, toLimitClause(limit));
+		}
+
+		/**
+		 * Builds the LIMIT argument, including the offset in the "offset, count" form when one
+		 * is set.
+		 */
+		private String toLimitClause(int limit) {
+			if (offset <= 0) {
+				return limit < 0 ? null : Integer.toString(limit);
+			}
+
+			// SQLite needs a row count together with an offset. An unbounded query uses the
+			// largest count instead of -1, which is not accepted as a limit argument.
+			long rowCount = limit < 0 ? Long.MAX_VALUE : limit;
+			return offset + ", " + rowCount;
 		}
 
 	}
